When someone publishes a post while chosen pictures are still uploading, or after one could not be uploaded, the post goes out with no word about the unfinished pictures. A picture the server refuses, or whose file is missing, fails in silence.

Tell the user as soon as a picture fails. If pictures are unfinished when the user publishes, hold the post back once and say how many are still uploading and how many failed. A second tap should publish anyway, so nobody gets stuck. Choosing more pictures should bring the reminder back, and posts without unfinished pictures should publish as before.

The presenter has two jobs that depend on each other but do not know about each other. uploadImage sends each chosen picture off and returns, and the address comes back later through a callback that passes bean.msg to view.updateImageAdapter. addShow reads view.getShowImages() the moment the user publishes. Nothing between the two records whether every chosen picture has received its address.

The gap comes from two silent branches in uploadImage. The callback acts only when bean is not null and bean.state is 1, and any other answer falls through with no effect. The file.exists() test likewise has no alternative, so a picture whose compressed file is gone is skipped without a word. In both cases the user most likely still sees the picture on the screen and has no reason to think it will be missing from the post.

Take three pictures chosen with baseIndex 0. The first comes back with state 1, the second with state 0, and the third is still travelling when the user publishes. Today position 0 gets its address, the second answer does nothing, and addShow goes straight on to collect the images string and build the request. What that string holds for positions 1 and 2 is up to the view, but it cannot hold an address that was never delivered, so the post probably goes out one picture strong.

What is missing is a record of pictures that have been chosen but not yet uploaded. I keep a list of small entries in the presenter, each holding the adapter position and whether the upload has failed. An entry goes in when uploadImage takes the picture and comes out when its address arrives. Whatever remains is exactly what the user ought to hear about before posting.

With that record the same example runs differently. Three entries go in, and the first leaves on success. The second is marked failed and the user is told 有图片上传失败，请重新选择 at once. Publishing then finds two entries, one running and one failed, and shows 1张图片尚未上传完成，1张图片上传失败，再次点击将直接发表 instead of sending. If the third picture finishes and the user taps again, the post goes ahead with the first and third addresses delivered to the view.

The obvious stricter rule is to refuse to publish until the list is empty. I decide against it because the callback used here offers only the two result methods, and a dropped connection probably never reaches either of them. Such an entry would stay in the list for good, and a hard block would leave the user unable to post at all. Holding back once and letting the second tap through gives the warning without that trap. It is also why the message says 尚未上传完成, which is true of a lost request as well as a slow one.

Publishing automatically once the last upload lands has the same weakness, since it waits for an answer that may not come. It would also send a post some time after the tap, when the text might have changed. Sending refused pictures again by itself is another possibility, but a refusal may well be about the picture itself, and that would add requests the server does not get today. Telling the user and leaving the choice to them is the smaller promise.

The reminder needs its own flag, because the list alone cannot tell a first tap from a second. Showing the message sets it, and every call to uploadImage clears it, since newly chosen pictures deserve a fresh warning. If the user confirms and the post itself then fails, the flag stays set and the next tap goes straight through, which is right because they have already answered that question.

Replacing a failed picture needs care. Suppose position 1 has failed and the user chooses one new picture with baseIndex 1. Without any cleanup the old entry would linger and the next publish would complain about a picture that no longer exists. So uploadImage first drops failed entries whose position is at least baseIndex and below baseIndex plus the number of new pictures; here that is position 1 only. An upload still running in that range is left alone, because dropping its entry would make its address disappear on arrival.

Removing entries while walking the list calls for an explicit iterator, hence the extra import from java.util. A shorter library call that takes a predicate exists, but it depends on the Android level the app supports, and I would have to check that first. The iterator works everywhere and costs only a few lines.

The presenter does not learn when the user removes a picture from the screen, and the view contract is not something I can extend from this class alone. A failed picture that is removed and not replaced therefore still counts in the reminder. The cost is one additional tap. Positions are still computed as baseIndex plus the loop index, so addresses land in the same slots as they do now.

Leaving the screen matters too. onDetach sets the view to null, and a late answer would then call updateImageAdapter on nothing if the callback is still delivered. Since the record is pointless after that moment, I empty it in the same branch, and both outcomes in the callback act only if their entry is still in the list. A late success still deletes the compressed file, as it does today, but no longer touches the view.

For callers the signatures of addShow and uploadImage stay put, and ShowAddActivity keeps constructing the presenter with itself as both view and activity. What changes for it is behaviour: addShow may now return after a message without sending, and showToastTips is called in cases that used to be quiet. I pass true as the second argument, the value the existing calls use. The shared callback class may already show something of its own on a refusal, so it is worth checking that the user does not get two messages for one failure.

Tests with a fake view and a controllable client should pin down a few points. Publishing with no pictures, or with all of them uploaded, sends on the first tap. With one upload running and one refused, the first tap sends nothing and reports one of each, and the second tap sends. Choosing another picture after the reminder brings the reminder back, a missing file counts as failed straight away, and replacing a failed picture at the same position leaves nothing to remind about once the new one succeeds.

@@ -25,11 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowAddPresenter implements ShowAddContract.Presenter {
     private AppCompatActivity activity;
     private ShowAddContract.View view;
+    //已选择但还没有上传成功的图片
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    //是否已经提醒过用户有图片没有上传成功
+    private boolean pendingReminded;
 
     public ShowAddPresenter(ShowAddContract.View view, AppCompatActivity context) {
         this.view = view;
@@ -46,6 +51,7 @@
     public void onDetach() {
         if (view != null) {
             view = null;
+            pendingImages.clear();
         }
     }
 
@@ -53,6 +59,12 @@
     public void addShow() {
         if (view.getShowDetails().length() > 140) {
             view.showToastTips("篇幅超越限制，精简一下再发表吧~", true);
+            return;
+        }
+
+        //只拦截一次，用户再次点击时直接发表
+        if (!pendingImages.isEmpty() && !pendingReminded) {
+            remindPendingImages();
             return;
         }
 
@@ -103,10 +115,35 @@
         );
     }
 
+    private void remindPendingImages() {
+        int failed = 0;
+        for (PendingImage image : pendingImages) {
+            if (image.failed) {
+                failed++;
+            }
+        }
+        int uploading = pendingImages.size() - failed;
+
+        StringBuilder tips = new StringBuilder();
+        if (uploading > 0) {
+            tips.append(uploading).append("张图片尚未上传完成，");
+        }
+        if (failed > 0) {
+            tips.append(failed).append("张图片上传失败，");
+        }
+        tips.append("再次点击将直接发表");
+
+        pendingReminded = true;
+        view.showToastTips(tips.toString(), true);
+    }
+
     @Override
     public void uploadImage(final int baseIndex, List<LocalMedia> list) {//上传文件
+        pendingReminded = false;
+        dropReplacedImages(baseIndex, list.size());
         for (int i = 0; i < list.size(); i++) {
-            final int index = i;
+            final PendingImage image = new PendingImage(baseIndex + i);
+            pendingImages.add(image);
             final File file = new File(list.get(i).getCompressPath());
             if (file.exists()) {
                 ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(
@@ -116,7 +153,11 @@
                             public void onProcessResultBean(BaseResult bean) {
                                 if (bean != null && bean.state == 1) {
                                     deleteFile(file.getPath());
-                                    view.updateImageAdapter(baseIndex + index, bean.msg);
+                                    if (pendingImages.remove(image)) {
+                                        view.updateImageAdapter(image.position, bean.msg);
+                                    }
+                                } else if (pendingImages.contains(image)) {
+                                    markFailed(image);
                                 }
                             }
 
@@ -126,6 +167,8 @@
                             }
                         })
                 );
+            } else {
+                markFailed(image);
             }
         }
     }
@@ -142,4 +185,31 @@
             }
         }
     }
+
+    private void markFailed(PendingImage image) {
+        image.failed = true;
+        view.showToastTips("有图片上传失败，请重新选择", true);
+    }
+
+    //新选的图片占用了上传失败图片的位置时，去掉旧的失败记录；正在上传的保留
+    private void dropReplacedImages(int baseIndex, int count) {
+        Iterator<PendingImage> iterator = pendingImages.iterator();
+        while (iterator.hasNext()) {
+            PendingImage image = iterator.next();
+            boolean replaced = image.position >= baseIndex && image.position < baseIndex + count;
+            if (replaced && image.failed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //一张还没有上传成功的图片
+    private static class PendingImage {
+        private final int position;
+        private boolean failed;
+
+        PendingImage(int position) {
+            this.position = position;
+        }
+    }
 }
